On the project follow-up screen, the "no steps" placeholder under the class row appears as soon as the screen opens, before the project has loaded. It stays there for good if the request fails or the server answers with an error message. The user cannot tell a slow or failed load from a project whose class has no steps.

A server error message is also dropped without a word. The placeholder should only appear once the project has loaded and the selected class really has no steps. When the server rejects the request, its message should be shown to the user.

Today `loadData()` attaches the steps list's empty layout, `R.layout.item_process_empty`, to `followAdapter` before the request is even sent. The comment above that call says so openly: the layout stays in place from that moment until the response fills the steps list. Because `followAdapter` holds no data at that point, the adapter shows the empty layout at once. The first thing the user sees under the horizontal class row is therefore the placeholder meant for "this class has no steps", while the loading dialog is still up.

That would only be a cosmetic flash if the request always succeeded, but it does not. There are two failure paths. In `onError` the dialog is dismissed and a network toast appears, but the steps list keeps its placeholder. In `onNext`, a non-empty `getErrorMessage()` means the server refused the request. There the code does nothing at all: the comment says "no view is updated and only the dialog is closed later". `onComplete` then closes the dialog, the class row stays empty, and the steps area keeps saying, in effect, that there are no steps. The user gets no hint that anything went wrong. The actual reason the server gave is thrown away.

A second, smaller oddity sits in the same call. The empty layout is inflated with `(ViewGroup) rvProcess.getParent()` as its parent, which is the parent of the horizontal class row, not of `rvSteps`. The adapter uses that group to build the inflated layout's params. The placeholder belongs to the steps list, so it should be inflated against the steps list's own container. The two lists probably share a parent in the layout file, in which case nothing visible changes. Still, the call should say what it means, and I am moving it anyway, so I will fix the argument at the same time.

What I want is simple to state. The placeholder should show only once a project has actually loaded and the selected class has no children. That covers the loaded-but-empty class list and a tapped class without steps. During loading and after a failure, the steps area should stay blank rather than lie. A server-side rejection should surface its message the same way a network failure already surfaces `R.string.error_internet`.

The cleanest way to do this is to move the `setEmptyView` call into the success branch of `onNext`, right after `processAdapter.setNewData(list)` and before the first class's children are handed to `followAdapter`. At that point the adapter still has no data. The empty layout therefore appears immediately and is replaced a line later if the first class has children. If the class list is empty, the `list.size() > 0` check skips, and the placeholder stays. That is exactly what the existing comment there promises: "An empty class list leaves the steps list on its empty view." I keep that comment, because it is still true.

I considered keeping the call where it is and removing the empty view again in `onError` and in the error branch. That would mean three places juggling one piece of state, and a window during loading where the placeholder is still wrong. Attaching it only on success needs one call in one place and cannot be wrong before the data exists. I also considered showing a separate loading or error layout in the steps area. The screen already has a dialog for loading and a toast for errors, though, so a second mechanism would be new behaviour rather than a fix.

The click handler on `processAdapter` relies on this empty view too. When the tapped class has no children, it calls `followAdapter.setNewData(followClass.getChildList())` with an empty list, and the comment there says the steps list then shows the empty layout "attached in loadData()". After the move, that is still true in practice, because no class can be tapped before the success branch has filled `processAdapter`. Before the data arrives, the class row has no items. After a failure it never gets any, so the handler never runs without the empty view in place. The comment's wording no longer matches where the call lives, so I will reword it to say the layout is attached once the project has loaded. The comment at the top of `init()` also describes `loadData()` as setting the empty view. I will adjust it to say the empty view is attached in the callbacks, which keeps its real point: both adapters must exist before `loadData()` runs.

For the server error, I add an `else` branch to `if (TextUtils.isEmpty(errorMessage))` that shows `errorMessage` in a short toast. This uses `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` exactly as `onError` does, only with the `CharSequence` overload instead of a string resource. The dialog still closes in `onComplete`, so nothing about the dialog's lifetime changes. The comment above the `if` currently says only the dialog is closed. I will rewrite it so it says the server's message is shown as well.

Take a concrete case. The server answers with an error message such as an expired-token notice. Under the present lines the dialog appears and the steps placeholder appears at the same time. The error branch is skipped silently, `onComplete` closes the dialog, and the user is left with the banner loaded from the intent, empty text views, an empty class row and the "no steps" placeholder, with no explanation. Under the new lines, the steps area stays blank during loading. The toast shows the server's message, the dialog closes, and the steps area stays blank, so nothing claims the project has no steps.

The normal case should be untouched. Suppose the response carries three classes and the first has four children. Before, the placeholder showed during loading, the class row got three items, and the steps list got four rows. After, nothing shows in the steps area during loading. The success branch attaches the empty layout, which is briefly the visible state for an adapter with no data, and then `setNewData` gives it the four children. The user ends with the same three classes and four steps as before. If the user then taps the second class and it has no children, the handler moves the selected index, resets the first class's icon as before, gives the tapped class no checked icon and passes an empty list. The placeholder appears, just as it does today.

Another edge case: a successful response whose class list is empty. Today the placeholder was already visible and simply stays. After the change it is attached in the success branch and, with no class to select, stays visible. Same end state. A network error goes through `onError` only. Its dismiss and toast stay as they are, and the steps area now stays blank instead of showing the placeholder.

`ViewGroup` is still needed for the cast, so the imports stay as they are. Nothing that `MyProjectActivity` passes in the intent, the `"id"` and `"image"` extras, changes meaning. The request map, the endpoint and the fields bound by ButterKnife stay the same, so the generated binders are unaffected.

A test for this should check four things. First, while the request is pending, the steps list shows neither rows nor the empty layout. Second, after a response with a non-empty error message, a toast carrying that message is shown and the empty layout is still absent. Third, after `onError`, only the network toast appears and no placeholder. Fourth, after a successful response, the first class's children are listed, and tapping a class without children brings up the empty layout, which is inflated into the steps list's container.

@@ -80,8 +80,8 @@
 
     @Override
     protected void init() {
-        // The order matters: loadData() uses both adapters, setting the empty view and filling
-        // them in callbacks, so the two init methods must run first.
+        // The order matters: loadData() uses both adapters, filling them and attaching the steps
+        // list's empty view in its callbacks, so the two init methods must run first.
         initToolBar();
         initProcessRv();
         initStepsRv();
@@ -139,7 +139,7 @@
                         }
                     }
                     // When the new class has no children, the steps list shows the empty layout
-                    // attached in loadData().
+                    // attached once the project has loaded.
                     followAdapter.setNewData(followClass.getChildList());
                 }
             }
@@ -160,9 +160,8 @@
         map.put("userTel", storage.get("user_tel"));
         map.put("token", storage.get("token"));
         map.put("engineeringId", eid);
-        // This empty layout stays in place from now until the response fills the steps list, and
-        // it returns whenever a selected class has no children.
-        followAdapter.setEmptyView(R.layout.item_process_empty, (ViewGroup) rvProcess.getParent());
+        // The steps list's empty layout is attached only once the project has loaded, so neither
+        // the wait nor a failed request is shown as a class without steps.
         RetrofitManager.getInstance()
                 .getFollowUp(map)
                 .compose(applySchedulers())
@@ -174,8 +173,8 @@
                     @Override
                     public void onNext(BaseResponse<FollowUp> followUpBaseResponse) {
                         String errorMessage = followUpBaseResponse.getErrorMessage();
-                        // An empty error message means success. Otherwise no view is updated and
-                        // only the dialog is closed later.
+                        // An empty error message means success. Otherwise no view is updated, the
+                        // server's message is shown and the dialog is closed later.
                         if (TextUtils.isEmpty(errorMessage)) {
                             FollowUp info = followUpBaseResponse.getInfos();
                             FollowUp.EngineeringInfoBean engineeringInfo = info.getEngineering_info();
@@ -205,6 +204,10 @@
                                 list.add(followClass);
                             }
                             processAdapter.setNewData(list);
+                            // From here on the steps list shows this layout whenever the selected
+                            // class has no children. It is inflated against the steps list's own
+                            // parent so it gets that container's layout params.
+                            followAdapter.setEmptyView(R.layout.item_process_empty, (ViewGroup) rvSteps.getParent());
                             // The first class's steps are shown by default. An empty class list
                             // leaves the steps list on its empty view.
                             if (list.size() > 0) {
@@ -212,6 +215,8 @@
                                 followAdapter.setNewData(followClass.getChildList());
                             }
 
+                        } else {
+                            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
 
